Text written inside a CDATA section is lost when templates are read. A leaf element such as a text or expression body written as <![CDATA[a < b]]> comes back empty, or with only its plain-text part. In a container element, non-blank CDATA content is silently dropped, when loose text there is rejected. CDATA is the natural way to put characters like < and & into expressions, so it should be read exactly like ordinary text: included in leaf bodies in document order, and rejected in containers unless it is only whitespace.

The helpers that walk DOM children decide what counts as text by comparing getNodeType() with Node.TEXT_NODE. This happens in two places. extractText appends the content of every TEXT_NODE child and ignores all other node types. extractChildren skips a TEXT_NODE that is only whitespace and throws "unexpected xml text node" for any other TEXT_NODE. Anything that is neither text nor an element falls through the "ignore non-element nodes" branch and is skipped.

The trouble is that a CDATA section is not a TEXT_NODE. In the DOM, CDATASection extends the Text interface, but getNodeType() returns CDATA_SECTION_NODE, which is a different constant. A JAXP parser keeps CDATA sections as separate nodes unless coalescing is requested on the factory, and probably nothing requests it here. So a template author who wraps an expression in CDATA to avoid escaping < or & gets a node that both helpers treat as something other than text.

Take a leaf body like <text>Total: <![CDATA[a < b & c]]></text>. The children are a text node "Total: " and a CDATA node holding "a < b & c". Today extractText returns "Total: ", and ensureNoChildren passes because neither child is an element. The text is cut short with no error at all. A body that is only a CDATA section comes back as the empty string. Text and Expression both build their content with extractText, so the expression is simply missing when it is evaluated later.

On the container side, <block><![CDATA[abc]]><text>x</text></block> currently gives a single Text child. The "abc" is dropped because the CDATA node takes the non-element branch. The documented rule that container elements cannot mix text with child elements therefore only holds for plain text. The same content written without CDATA throws. So CDATA is wrongly lost in leaves and wrongly tolerated in containers, and both come from the same narrow type test.

The fix is to have one idea of "character data" and use it in both places. I plan a small private static predicate that is true for TEXT_NODE and CDATA_SECTION_NODE. extractText and extractChildren will test with it instead of comparing against TEXT_NODE directly. Nothing else in either loop changes. Whitespace-only character data is still skipped in containers, non-blank character data still throws with the same message, and text is still concatenated in document order, now with CDATA pieces in their place.

With that, the leaf example yields "Total: a < b & c". A body that is only <![CDATA[x > 1]]> yields "x > 1". The container example throws TemplateParsingException("unexpected xml text node"), as "abc" without CDATA already does. A container that holds <![CDATA[   ]]> between its elements keeps working, because trim() leaves an empty string and the node is skipped like indentation.

The code suggests another route: turn on coalescing on the DocumentBuilderFactory inside xmlStringToDocument, so that CDATA sections merge into the neighbouring text nodes and never show up as separate nodes. I prefer the predicate for two reasons. First, extractText, extractChildren and ensureNoChildren are public and accept any NodeList. Fixing the parser would only cover documents built by this class, while the helpers would still misread CDATA in a DOM built elsewhere. Second, the parser setup is shared by every template load. Changing the node structure it produces is a wider change than the bug needs, whereas the predicate touches exactly the two decisions that are wrong.

I keep the predicate private instead of adding it to the public surface. It is a detail of how these helpers read nodes, and callers never need to ask the question themselves. If it is wanted later it can be widened without breaking anything.

ensureNoChildren needs no change. It only throws on ELEMENT_NODE, so CDATA already passes there, as its comment about non-element nodes passing says. That matters, because Text and Expression call extractText and then ensureNoChildren on the same children. After the fix, a CDATA body is extracted and still passes the element check. The order of those two calls does not matter.

Entity references are a case to think about. A factory from newInstance expands entity references by default, and DOCTYPE declarations are refused, so only the predefined entities can appear and they end up inside ordinary text. I do not expect ENTITY_REFERENCE_NODE children, and I leave that branch alone. If a caller ever passes a NodeList from a non-expanding parser, those nodes would still be skipped as today. That is unchanged behaviour, not something this fix introduces.

setRenderableChildrenXml goes through extractChildren, so a fragment with non-blank CDATA at top level will now be rejected instead of quietly discarded. Because the old children are cleared only after parsing and extraction succeed, such a failure still leaves the renderable's current children in place. That lines up with how loose text in a fragment already behaves.

A caller-visible difference remains. A template that today loads with stray non-blank CDATA inside a container will start failing with "unexpected xml text node". I think that is the correct outcome and not a regression, because the content was being thrown away without notice. It should be stated in the task so it does not come as a surprise. Leaf bodies that use CDATA will now contain their full text, which is the point of the fix.

The comments have to match the new behaviour. The class header says leaf bodies are plain text and should mention CDATA. The extractChildren doc needs to say the whitespace rule and the rejection apply to CDATA sections too. The extractText doc currently says it concatenates direct TEXT_NODE children and ignores every other type, which would become false, so it should name both text and CDATA children.

Tests should check these cases. extractText on a mix of text and CDATA returns the pieces in document order. extractText on a CDATA-only body returns its content unchanged, with no escaping or trimming. extractChildren skips whitespace-only CDATA and throws "unexpected xml text node" on non-blank CDATA. ensureNoChildren still accepts CDATA and still throws "unexpected child element" for a nested element. A test parsing through xmlStringToDocument confirms that real parsed CDATA reaches the helpers as its own node type and is now read.

@@ -2,7 +2,8 @@
  * Static helpers that turn DOM nodes into the template tree of Renderable objects and parse XML
  * strings into Documents. extractChildren hands each element child to
  * TemplateElementFactory.create with the caller as parent, while ensureNoChildren and extractText
- * serve leaf elements whose body is plain text. setRenderableChildrenXml chains these: it wraps a
+ * serve leaf elements whose body is plain text, written directly or inside CDATA sections.
+ * Both kinds of character data are treated alike everywhere. setRenderableChildrenXml chains these: it wraps a
  * fragment in a root element, parses it with xmlStringToDocument and swaps the result into a
  * Renderable's live child list. Parse and structure errors surface as TemplateParsingException.
  */
@@ -25,7 +26,15 @@
 
 public class DeserializeUtils {
 
-
+    /**
+     * Character data in a template: plain text nodes and CDATA sections. A CDATA section is
+     * reported as CDATA_SECTION_NODE rather than TEXT_NODE, yet its content is text all the same,
+     * so both must be read and rejected in exactly the same places.
+     */
+    private static boolean isTextNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 
     /**
      * Text, comments and other non-element nodes pass; the first element child throws, so a leaf
@@ -42,14 +51,15 @@
     /**
      * The depth is passed unchanged to every created child. Whitespace-only text such as
      * indentation between tags is skipped, while text like "abc" throws, so container elements
-     * cannot mix text with child elements.
+     * cannot mix text with child elements. CDATA sections follow the same rule: a blank section is
+     * skipped and one holding "abc" throws instead of being dropped.
      */
     public static List<Renderable> extractChildren(NodeList nodes, int depth, Renderable parent) {
         List<Renderable> children = new ArrayList<Renderable>();
         for(int i=0;i<nodes.getLength();i++) {
             Node node = nodes.item(i);
-            // text node?
-            if(node.getNodeType() == Node.TEXT_NODE){
+            // text or CDATA node?
+            if(isTextNode(node)){
                 if(node.getTextContent().trim().equals("")) continue;
                 throw new TemplateParsingException("unexpected xml text node");
             }
@@ -71,15 +81,15 @@
     }
 
     /**
-     * Concatenates the direct TEXT_NODE children in order and ignores elements and every other
-     * node type; the result is never null and is empty when there is no text.
+     * Concatenates the direct text and CDATA section children in order and ignores elements and
+     * every other node type; the result is never null and is empty when there is no text.
      */
     public static String extractText(NodeList nodes) {
         StringBuilder extractedText = new StringBuilder();
         for(int i=0;i<nodes.getLength();i++) {
             Node node = nodes.item(i);
-            // text node?
-            if(node.getNodeType() == Node.TEXT_NODE){
+            // text or CDATA node?
+            if(isTextNode(node)){
                 extractedText.append(node.getTextContent() );
             }
         }
